Let callers of `UserNotificationService.clearAll()` find out how their own request ended. Today a successful reply goes to `allFetched`, the same callback that handles a normal listing, and failures go only to `displayError`. A screen therefore cannot tell that its clear has finished, and with no delegate set the outcome is lost completely.

A caller should be able to ask, optionally, to be told once when the request ends, whether it succeeded and, if not, which error message applies. This should work without a delegate too. Existing calls without arguments must compile and behave as they do now.

`clearAll()` takes no arguments and has a single way of reporting back, the delegate. When `response` is non-null it calls `delegate()?.allFetched(response)`, and the KDoc says this is the same callback used when listing notifications. A delegate that receives `allFetched` therefore cannot tell whether a clear succeeded or an ordinary fetch returned. A button that should be re-enabled after the clear, or a confirmation that should appear, has no dependable signal to wait for.

The failure side has a second gap. The whole inspection of the Volley error sits behind `delegate() != null && error != null`, and the final fallback is guarded by `delegate() != null` as well. If no delegate is set when the reply arrives, the error is neither examined nor reported. That is reasonable while the delegate is the only listener, but it is wrong as soon as the code that started the request wants an answer.

I will give `clearAll` an optional parameter, `onFinished`, of type `((String?) -> Unit)?` with a default of null. It receives null when the clear succeeded and the error message otherwise. One nullable string is enough here, because every failure branch already ends in exactly one message. `NotificationsFragment` calls `this.service.clearAll()` without arguments, and the default keeps that call compiling and behaving as before. The alternative would be a new method on `RestEntityServiceDelegate`, but that would probably affect every implementer of the interface, and it would still answer whoever is the delegate and not whoever made the call.

The guard around the error inspection has to become `(delegate() != null || onFinished != null) && error != null`. I keep both halves of the first condition and do not drop the listener check, so a call with neither a delegate nor a callback still skips the cast to `VolleyError` and the parsing, as it does now. Inside the branch the `!!` calls must become safe calls, because a null delegate can now get that far. This matters most in the `try` block: `delegate!!` would throw there, the `catch` would swallow the exception, and a perfectly readable server message would turn into "Error [001]".

The position of the callback relative to the `try` needs the same care. If I invoked `onFinished` next to `displayError` inside the block, an exception thrown by the caller's own lambda would be taken for an unreadable body, and the lambda would run a second time with "Error [001]". So I hold the message in a variable, leave `displayError` inside the `try` as it is today, and invoke `onFinished` once after the block. The early `return@get` still prevents the "Error [003]" fallback from reporting a second time.

Take an error whose body is `{"message":"Try again"}`. With a delegate set, the present code calls `displayError("Try again")`; the new code does the same and then passes "Try again" to `onFinished`. With no delegate, the present code does nothing at all, while the new code passes "Try again" to the callback. For a body of `<html>`, JSON parsing fails, so the delegate is shown "Error [001]" as today and the callback receives that same text. A successful reply still reaches `allFetched` first, and then `onFinished` gets null.

The delegate is always told before the callback, so a caller reacting in `onFinished` can assume that the list or the error has already been handed over. The callback is not stored in the singleton; only the request's own lambda holds it. A screen that passes a lambda should still check that it is alive when the answer comes, since a reply may arrive after the user has left.

Tests should pin down that `onFinished` runs exactly once on every path: success, readable message, unreadable body, missing data giving "Error [002]", and a null error or missing network response giving "Error [003]". Each failure case is worth running with and without a delegate. One more test should use a callback that throws on a readable message and check that it is not called again with "Error [001]". The comments that describe the error messages and the class summary also need to mention the new listener.

@@ -1,7 +1,7 @@
 /*
  * Singleton for notifications that reports to its delegate field and uses "notifications" as its
- * path segment. It adds clearAll, which requests the clear_all endpoint with the device language
- * and repeats find's error handling.
+ * path segment. It adds clearAll, which requests the clear_all endpoint with the device language,
+ * repeats find's error handling and can also tell its caller how the request ended.
  */
 package quavatix.com.quavatix.services
 
@@ -27,8 +27,12 @@
     /**
      * Issues a GET to "/api/notifications/clear_all.json" and hands the reply to allFetched, the
      * same callback used when listing notifications.
+     *
+     * onFinished, if given, is called once when the request ends, after the delegate has been told
+     * and also when there is no delegate. It receives null if the notifications were cleared, and
+     * otherwise the error message.
      */
-    fun clearAll() {
+    fun clearAll(onFinished: ((String?) -> Unit)? = null) {
         val apiController = this.apiController
         apiController.userToken = userToken
         val extra_params = JSONObject()
@@ -37,36 +41,42 @@
         apiController.get("/api/${ indexPath() }/clear_all.json", extra_params) { response, error ->
             if (response != null) {
                 delegate()?.allFetched(response)
+                onFinished?.invoke(null)
             } else {
-                // A parseable body message is shown as is; a parse failure gives Error [001], a
+                // A parseable body message is reported as is; a parse failure gives Error [001], a
                 // response without data Error [002], and a null error or no network response Error
-                // [003].
-                if (delegate() != null && error != null) {
+                // [003]. The delegate gets the message first, then onFinished.
+                if ((delegate() != null || onFinished != null) && error != null) {
                     val volleyError = error as VolleyError
                     if (volleyError.networkResponse != null) {
                         if (volleyError.networkResponse.data != null) {
+                            var message: String
                             try {
                                 val body = String(volleyError.networkResponse.data, Charset.forName("UTF-8"))
-                                val message = JSONObject(body).get("message") as String
-                                delegate!!.displayError(message)
+                                message = JSONObject(body).get("message") as String
+                                delegate()?.displayError(message)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                delegate()!!.displayError("Error [001]")
+                                message = "Error [001]"
+                                delegate()?.displayError(message)
                             }
+                            // Called outside the try, so that an exception from onFinished is not
+                            // taken for an unreadable body.
+                            onFinished?.invoke(message)
 
                             // Prevents the Error [003] fallback from following a message already
-                            // shown.
+                            // reported.
                             return@get
                         } else {
-                            delegate()!!.displayError("Error [002]")
+                            delegate()?.displayError("Error [002]")
+                            onFinished?.invoke("Error [002]")
                             return@get
                         }
                     }
                 }
 
-                if (delegate() != null) {
-                    delegate()!!.displayError("Error [003]")
-                }
+                delegate()?.displayError("Error [003]")
+                onFinished?.invoke("Error [003]")
             }
         }
     }
